Arrows drawn with the mouse cannot be made exactly horizontal, vertical or diagonal. The end always follows the pointer, so a hand that drifts by a few pixels leaves a slightly crooked arrow, which looks careless in an annotated picture. Holding Shift while dragging should keep the arrow on the nearest of the eight directions 45 degrees apart, as seen on the screen. Such an arrow should also stay inside the view. Pressing or releasing Shift during a drag should take effect at the next mouse event. Drawing without Shift must behave as it does now.

Today the end of the arrow is simply the pointer. In interim the mouse event's pixel position goes into x2 and y2, both pass through convert, and the resulting x and y are what the AnnotArrow2Node is built with. The modifier keys of the event are never looked at, so Shift has no effect on the result here.

That makes a straight arrow a matter of luck. Take a press at pixel (100, 100) and a pointer at (180, 110). The user very likely means a horizontal arrow, but the present lines convert (180, 110) and the arrow drops ten pixels over its length. To get it level the pointer has to sit on row 100 exactly at the last mouse event, which is hard to do by hand.

Shift is the usual key for this in drawing programs, and MouseEvent already answers isShiftDown, so no new state has to be kept for the key. I read it afresh on each mouse event. A user can start freely, press Shift to straighten the arrow and let go again, and each change shows at the next mouse event.

The main choice is where to measure the angle. x1 and y1 are in view coordinates, and it would be tempting to compare them with the converted x and y. But the converter captures the view's size, so it probably scales the two axes by that size, and a view that is wider than high would then turn 45 degrees in view coordinates into some other angle on the screen. The user judges by the screen, so I work in pixels and convert only the finished end.

For that I need the press point in pixels, and only its converted form is kept now. start already reads getFirstX and getFirstY, so it can store them as pressX and pressY as well. I keep them as doubles because the arithmetic is done in double; the finished end is cast back to float, the type that interim hands to convert today.

For picking the direction I could use atan2, round to a step and return through sine and cosine. That works, but it leaves tiny residues where an axis should be exactly unchanged. With eight directions it is enough to compare the two distances. If the vertical distance is at most the horizontal one times the tangent of 22.5 degrees, about 0.414, the horizontal is nearest; the mirrored test gives the vertical; everything else is a diagonal. On a horizontal arrow the direction factor for y is zero, so the end keeps the press row exactly.

The length should follow the pointer naturally, so I take the point on the chosen line that is closest to it. For a horizontal or vertical arrow that is the plain distance along the axis. For a diagonal it is half the sum of the two distances along each axis. Taking the larger distance instead would make the end run ahead of the pointer, and the smaller one would make it lag behind.

With those rules the first example gives distances 80 and 10. Since 10 is below 80 times 0.414, about 33, the end becomes (180, 100), level with the press. A pointer at (160, 140) from the same press gives 60 and 40. Neither test for an axis holds, so it is a diagonal with a reach of 50, and the end becomes (150, 150). Without Shift the same two pointers still convert (180, 110) and (160, 140), as they do now.

The diagonal brings one side effect. Its end is not under the pointer, so it can leave the view although the pointer is still inside. In a view of 400 by 300 pixels, a press at (100, 100) and a pointer at (320, 290) give a reach of 205, and the end would be (305, 305), below the last row. I therefore limit the reach to the room between the press point and the edge it heads for. Here the room downwards is 199, so the end is (299, 299), and the arrow is shortened without changing its direction.

I apply that limit to the horizontal and vertical cases too. If only diagonals stopped at the edge, an arrow dragged out of the view with Shift would jump between clipped and unclipped as it changed direction. A free arrow is not limited, because its end is where the pointer is and nobody has asked for that to change. The difference is intended and belongs in the comments.

The size for this limit has to match the one the converter uses. The comment on convert says it is rebuilt at each start and holds the view's size from when the drag begins, so I read the size in start, right beside it. Asking for the current size in interim would mix two sizes if the view is resized during a drag. I take it from the event's component, which start already fetches.

A few small cases need a look. With Shift held and the pointer still on the press point, both distances are zero, the horizontal test holds and the end equals the press point, just as a free drag gives. A press in the last column leaves no room to the right, so the reach becomes zero rather than negative. The direction along an unused axis puts no limit on the reach.

The arrow is still made of two points in view coordinates, so nothing changes in what the node holds. The command class registers this interactor with the plain constructor under "arrow_2D", and that keeps working untouched. What still has to be checked is whether the base class starts a drag when Shift is already down at the press, and whether some other interactor claims Shift with the mouse. If a press with Shift were not accepted, pressing the key after the drag has begun should still work, since interim looks only at the mouse event it is given.

Tests should pin the ends for the pointers above, one pointer in each of the eight sectors, and both sides of the 22.5 degree border. For distance 100 along x, a drift of 41 pixels must stay horizontal and 42 must become diagonal. A further case should shorten a diagonal at the bottom edge, and another should switch Shift on and off within one drag. Last, a drag without Shift should give exactly the converted pointer position, including when the pointer is outside the view.

@@ -4,6 +4,9 @@
  * AnnotArrow2Node in the current AnnotationGroup or moves its second point. stop ends the drag and
  * sends a "CreateFeature" InteractorEvent to the listeners. setCurrentNode must supply the group
  * before the first drag event.
+ *
+ * While Shift is held the arrow keeps to the nearest of eight directions, 45 degrees apart on the
+ * screen, and ends inside the view. Without Shift its second point is the pointer position.
  */
 package com.lanvebex.catweb.base.annot.interactor;
 
@@ -22,6 +25,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +34,12 @@
 {
 
    /**
+    * Tangent of 22.5 degrees, half the step between two allowed directions. A drag whose smaller
+    * distance is at most this part of the larger one is nearer to an axis than to a diagonal.
+    */
+   private static final double HALF_STEP_TANGENT = Math.tan(Math.PI / 8.0);
+
+   /**
     * Group that receives new arrows; interim casts it to Group to add the child, so it must also
     * be a Group.
     */
@@ -43,6 +53,16 @@
     * Rebuilt at each start, so the size it captures is the view's size when the drag begins.
     */
    private ConvertPixelToFloat convert = null;
+   /**
+    * Press point in pixels, set at start. Directions are measured from here, because equal angles
+    * on the screen need not be equal in view coordinates.
+    */
+   private double pressX, pressY;
+   /**
+    * Size of the view in pixels, read at each start together with convert so that both describe
+    * the same view size during the whole drag.
+    */
+   private Dimension viewSize = null;
    /**
     * Identifier of the arrow made in this drag; start clears it, so stop reports null if no mouse
     * event arrived.
@@ -90,25 +110,41 @@
    {
       super.theView = (View) ((ComponentEvent) event).getComponent();
       convert = new ConvertPixelToFloat(super.theView);
+      viewSize = ((ComponentEvent) event).getComponent().getSize();
       ioa = null;
 
+      pressX = getFirstX();
+      pressY = getFirstY();
       x1 = convert.getX(getFirstX());
       y1 = convert.getY(getFirstY());
 
    }
 
+   /**
+    * Draws the arrow up to the pointer, or up to the constrained end if Shift is held. Shift is
+    * read from each mouse event, so it can be pressed and released during a drag.
+    */
    public void interim(AWTEvent event)
    {
       if (event instanceof MouseEvent)
       {
-         float x2 = ((MouseEvent) event).getX();
-         float y2 = ((MouseEvent) event).getY();
+         MouseEvent mouseEvent = (MouseEvent) event;
+         float x2 = mouseEvent.getX();
+         float y2 = mouseEvent.getY();
+
+         // The end is constrained while it is still in pixels, before the conversion.
+         if (mouseEvent.isShiftDown())
+         {
+            float[] end = constrainEnd(x2, y2);
+            x2 = end[0];
+            y2 = end[1];
+         }
 
          float x = convert.getX(x2);
          float y = convert.getY(y2);
 
-         // Only the first mouse event of a drag creates the arrow, from the press point to this
-         // event; later events only move its end.
+         // Only the first mouse event of a drag creates the arrow, from the press point to the
+         // end found above; later events only move its end.
          if (current == null)
          {
             current = new AnnotArrow2Node(x1, y1, x, y);
@@ -124,11 +160,72 @@
          }
          else
          {
+            // Also straightens or frees the arrow when Shift has changed since the last event.
             current.setPoint2(x, y);            
          }
          super.theView.repaint();
       }
 
+   }
+
+   /**
+    * Finds the point nearest to the pointer on the eight directions that leave the press point at
+    * steps of 45 degrees. The arrow is shortened along its direction if it would leave the view.
+    * @param pointerX the horizontal pointer position in pixels
+    * @param pointerY the vertical pointer position in pixels
+    * @return the constrained end in pixels, x first and then y
+    */
+   private float[] constrainEnd(float pointerX, float pointerY)
+   {
+      double distanceX = Math.abs(pointerX - pressX);
+      double distanceY = Math.abs(pointerY - pressY);
+      int directionX = pointerX < pressX ? -1 : 1;
+      int directionY = pointerY < pressY ? -1 : 1;
+      double reach;
+
+      if (distanceY <= distanceX * HALF_STEP_TANGENT)
+      {
+         // horizontal
+         directionY = 0;
+         reach = distanceX;
+      }
+      else if (distanceX <= distanceY * HALF_STEP_TANGENT)
+      {
+         // vertical
+         directionX = 0;
+         reach = distanceY;
+      }
+      else
+      {
+         // The point of the diagonal nearest to the pointer lies this far along both axes.
+         reach = (distanceX + distanceY) / 2.0;
+      }
+
+      reach = Math.min(reach, getRoom(pressX, directionX, viewSize.width));
+      reach = Math.min(reach, getRoom(pressY, directionY, viewSize.height));
+
+      return new float[]
+      {
+         (float) (pressX + directionX * reach),
+         (float) (pressY + directionY * reach)
+      };
+   }
+
+   /**
+    * Distance in pixels from the press point to the edge of the view along one axis
+    * @param press the press position on this axis
+    * @param direction -1 or 1 for the way the arrow runs, 0 if it does not use this axis
+    * @param size the size of the view on this axis
+    * @return the room left, never negative; unlimited for an unused axis
+    */
+   private static double getRoom(double press, int direction, int size)
+   {
+      if (direction == 0)
+      {
+         return Double.MAX_VALUE;
+      }
+      double room = direction > 0 ? size - 1 - press : press;
+      return Math.max(room, 0.0);
    }
 
    /**
